A scheduled message carries both an update time and a last-sync time, yet the record cannot say whether its current content has been synced. Moving the send time or changing the status means passing all seven values again by position and choosing the times by hand, so a change can easily end up looking synced when it is not. The record should answer that question itself and offer a new send time, a new status and a completed sync as safe steps. A change made while a sync is under way must still count as unsynced. Existing construction must keep working as it does.

The record is immutable and its constructor copies what it is given: j13 goes straight to updatedAt and l6 to lastSyncedAt, with no relation between them. That is right for loading a stored row, and QueryFunction passes the values in exactly that order. It is weak for changing a message, because the rule that ties the two times together lives nowhere. Whoever reschedules must restate seven positional arguments, four of them times, and a swap among the three primitive ones compiles without complaint.

The rule I want is simple: a message has unsynced changes when lastSyncedAt is null or lies before updatedAt. Equality has to mean synced, since a sync stamped in the same tick as the update it carried is a complete one. That reading only works if every real change ends up strictly later than the last sync, so the question and the steps that change the record belong together.

Take a message with scheduledSendAt 5000, updatedAt 2000 and lastSyncedAt 2000, moved to 9000 while the clock still reads 2000. Today the natural call to the constructor yields updatedAt 2000 beside lastSyncedAt 2000, and no comparison of the two can reveal that the new send time was never sent. With rescheduledTo(9000, 2000) the new record gets updatedAt 2001, the largest of 2000, 2000 + 1 and 2000 + 1, and hasUnsyncedChanges returns true. The same arithmetic covers a clock that has been set back.

Completing a sync is the harder step. Just writing the finish time into lastSyncedAt would be wrong if the message changed in the meantime. Continue the example: the version with updatedAt 2001 is sent, the status changes at 2600, and the sync finishes at 3000. Storing 3000 would hide the status change. So afterSync also takes the updatedAt of the version that was sent. Since 2600 is later than 2001, it stores 2001, and the record still reads as unsynced. Had nothing changed, it would store 3000 and read as synced.

This is also why nextUpdatedAt goes at least one past the previous updatedAt, and not only one past lastSyncedAt. If two changes in one tick shared an update time, the second could not be told from the version already sent. A late or repeated completion must not undo progress either, so afterSync returns the same record when lastSyncedAt is already at or beyond the time it would store. When the finish time is earlier than updatedAt and nothing changed since sending, it stores updatedAt, so clock skew does not leave a fully synced message pending forever.

Setting a send time or status to the value it already has should not cause a sync, so rescheduledTo and withStatus return the record itself in that case and leave updatedAt alone. Status is compared through ObjectsUtil.areEqual, which the class already uses for its strings in equals. I keep status as free text and do not tie the steps to particular values, because nothing in this class defines which ones exist.

I considered putting the rule into the constructor, for instance by pushing updatedAt forward there. That would alter rows as they are read back and break the plain mapping that current callers rely on. A separate dirty flag would need another stored column, while the two times already hold the information. Keeping the constructor as it is and adding the steps beside it leaves existing callers with the same results.

One visible effect deserves a comment: updatedAt can run slightly ahead of the clock value passed in. EmailMapper hands updatedAt on to ScheduledInfo, where a shift of one unit is probably harmless. The rule also assumes that updatedAt and lastSyncedAt use the same unit and a comparable clock. That is likely, but it still has to be checked wherever lastSyncedAt is filled, before the sync code adopts these methods.

Tests should pin down the boundaries: null lastSyncedAt is unsynced, equal times are synced, and one unit less is unsynced. They should cover a change in the same tick as a sync, two changes in one tick, a change during a sync, a repeated completion, and a finish time earlier than updatedAt. They should also check that setting an unchanged send time or status returns the same instance, and that a real change leaves messageId, emailAddressId, createdAt and lastSyncedAt as they were.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a scheduled email message holding identifiers, the scheduled send time, a
  * status text, creation and update times, and an optional last-sync time. Value equality and
- * hashing cover all seven fields in declaration order.
+ * hashing cover all seven fields in declaration order. Changes and completed syncs produce new
+ * records whose update and last-sync times stay comparable, so a record can tell whether it still
+ * has to be synced.
  */
 package unnamed;
 
@@ -11,22 +13,30 @@
 
     public final String emailAddressId;
 
+    /**
+     * Move it with rescheduledTo, which also advances updatedAt.
+     */
     public final long scheduledSendAt;
 
     public final String status;
 
     public final long createdAt;
 
+    /**
+     * Strictly increases with every change made through this class, so it can run slightly ahead of
+     * the clock.
+     */
     public final long updatedAt;
 
     /**
-     * Boxed and may be null; hashCode counts null as 0.
+     * Null until the first sync, otherwise in the same unit as updatedAt; hashCode counts null as 0.
      */
     public final Long lastSyncedAt;
 
     /**
      * The numeric parameters map in order: j6 to scheduledSendAt, j12 to createdAt, j13 to
-     * updatedAt and l6 to lastSyncedAt.
+     * updatedAt and l6 to lastSyncedAt. All values are stored as given; to change an existing
+     * message use rescheduledTo, withStatus or afterSync.
      */
     public RoomScheduledEmailMessage(String messageId, String emailAddressId, long j6, String status, long j12, long j13, Long l6) {
         this.messageId = messageId;
@@ -36,6 +46,52 @@
         this.createdAt = j12;
         this.updatedAt = j13;
         this.lastSyncedAt = l6;
+    }
+
+    /**
+     * True when the message was never synced or has changed since its last sync.
+     */
+    public final boolean hasUnsyncedChanges() {
+        return this.lastSyncedAt == null || this.lastSyncedAt < this.updatedAt;
+    }
+
+    /**
+     * Returns this message with a new send time, or this record itself if the time is the same.
+     */
+    public final RoomScheduledEmailMessage rescheduledTo(long newSendAt, long changedAt) {
+        if (newSendAt == this.scheduledSendAt) {
+            return this;
+        }
+        return new RoomScheduledEmailMessage(this.messageId, this.emailAddressId, newSendAt, this.status, this.createdAt, nextUpdatedAt(changedAt), this.lastSyncedAt);
+    }
+
+    /**
+     * Returns this message with a new status, or this record itself if the status is the same.
+     */
+    public final RoomScheduledEmailMessage withStatus(String newStatus, long changedAt) {
+        if (ObjectsUtil.areEqual(newStatus, this.status)) {
+            return this;
+        }
+        return new RoomScheduledEmailMessage(this.messageId, this.emailAddressId, this.scheduledSendAt, newStatus, this.createdAt, nextUpdatedAt(changedAt), this.lastSyncedAt);
+    }
+
+    /**
+     * Records a sync that finished at syncedAt and carried the version whose updatedAt was
+     * sentUpdatedAt. A message changed since that version was sent stays unsynced.
+     */
+    public final RoomScheduledEmailMessage afterSync(long sentUpdatedAt, long syncedAt) {
+        long newSyncedAt = this.updatedAt > sentUpdatedAt ? sentUpdatedAt : Math.max(syncedAt, this.updatedAt);
+        // A late or repeated completion must not move the last sync backwards.
+        if (this.lastSyncedAt != null && this.lastSyncedAt >= newSyncedAt) {
+            return this;
+        }
+        return new RoomScheduledEmailMessage(this.messageId, this.emailAddressId, this.scheduledSendAt, this.status, this.createdAt, this.updatedAt, newSyncedAt);
+    }
+
+    // Later than both the previous update and the last sync, even if the clock stood still.
+    private long nextUpdatedAt(long changedAt) {
+        long next = Math.max(changedAt, this.updatedAt + 1);
+        return this.lastSyncedAt == null ? next : Math.max(next, this.lastSyncedAt + 1);
     }
 
     @Override
